The round badge on each contact row in the teacher and parent lists shows the person's initials exactly as the letters appear in the stored name. A name typed in lower case, or in mixed case, gets a badge like "na" or "Tb", while most rows show capitals. This looks broken next to the neighbouring badges. The badges should always show the initials in capitals, the same way for teacher rows and parent rows. Which letters are picked, the names shown beside the badges and everything else on the rows should stay as they are.

Two places build the initials badge today. `addTeacherView` does it for teacher rows, and the `phu_huynh` loop inside the `loadContacts` subscriber does it inline for parent rows. Both trim the name, split it on single spaces and take the first character of the first part. When there is more than one part they append the first character of the last part. The result goes into `txtFirstName` whenever it is non-empty. Neither place changes the case of what it takes, so the badge repeats whatever casing came back from the server.

That is why a teacher whose name is stored as "nguyễn văn an" gets the badge "na", and a parent stored as "Trần thị bích" gets "Tb". The full name beside the badge is a different matter. It is the person's name as given, and it should keep its casing. The badge is only a visual token, though, and mixed-case badges look like a rendering fault.

I want the fix to apply to both row kinds at once. The parent loop already says in a comment that it follows the same rule as `addTeacherView`, but the rule is really written out twice. Adding an uppercase call in each copy would leave two places to keep in step. Instead I will move the rule into one static helper next to `addTeacherView`. It takes the full name and returns the upper-cased initials, and both sites call it. The callers keep their existing `StringUtils.isEmpty` checks on the full name and on the result, so the empty-name path still leaves the badge text as inflated and sets `tvFullName` to "".

The helper keeps the selection logic exactly as it is: trim, split on " ", use the first letter of the first part, and add the first letter of the last part when there are at least two parts. Only after that does it upper-case the result. I use `toUpperCase(Locale.ROOT)` rather than the default locale so that the badge does not depend on the device language. This matters for a Turkish device setting, where a dotless or dotted I would otherwise change the result. Vietnamese precomposed letters such as "ă", "đ" or "ơ" map to their capitals under the root locale, so the common case is covered. This needs a `java.util.Locale` import. I keep a final branch that returns "" in case the split ever yields no parts. That cannot happen for a trimmed non-empty string, but it keeps the helper total and lets the callers' emptiness check work.

Some examples under the present lines and under the new ones. "nguyễn văn an" gives "na" today and "NA" afterwards. "Trần thị bích" gives "Tb" today and "TB" afterwards. "Ab Cd Ef" gives "AE" both before and after, so the examples in the existing comments stay true. I will restate them on the helper with a lower-case input to show the new behaviour. A single word "an" goes from "a" to "A". Upper-casing can lengthen a string, for instance "ß" becomes "SS". That is acceptable for a badge and still non-empty.

One behaviour stays exactly as it is, and I am not trying to change it here. A name made only of spaces passes the caller's `isEmpty` check if that check does not trim. The trim then leaves "", and the split gives a single empty part, so `charAt(0)` throws just as it does now. Guarding against that is a separate matter from this feature.

Nothing outside this class depends on the inline code. The refresh callback clears both containers and calls `loadContacts` again, and that path simply picks up the new badges. The click listeners and row order do not change: the listeners are attached by lines outside the blocks I replace, and rows are still appended at the same points. The new helper is public static like `addTeacherView`, so it matches the class's style.

A test should feed the helper "nguyễn văn an", "Trần thị bích", "Ab Cd Ef", "an" and "  an  ". The expected results are "NA", "TB", "AE", "A" and "A". The test should also confirm that names separated by double spaces, such as "ab  cd", still give "AC", because the empty middle part is never read. A check under a Turkish default locale should show that "ia" produces "I" rather than a dotted capital.

@@ -39,6 +39,8 @@
 import com.telviren.vnedu.parent.view.CircleImageView;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -155,20 +157,10 @@
         imgSendSms.setOnClickListener(new SendMessageClickListener(o, obj));
         if (!StringUtils.isEmpty(obj.fullName)) {
             tvFullName.setText(obj.fullName);
-            // Initials are the first letters of the first and last space-separated words. For
-            // example, "Ab Cd Ef" gives "AE", and the single word "Ab" gives "A".
-            String[] parts = obj.fullName.trim().split(" ");
-            if (parts.length == 1) {
-                String initial = Character.toString(parts[0].charAt(0));
-                if (!StringUtils.isEmpty(initial)) {
-                    txtFirstName.setText(initial);
-                }
-            } else if (parts.length > 1) {
-                String initial = Character.toString(parts[0].charAt(0)) +
-                                 parts[parts.length - 1].charAt(0);
-                if (!StringUtils.isEmpty(initial)) {
-                    txtFirstName.setText(initial);
-                }
+            // Initials are the upper-cased first letters of the first and last words.
+            String initial = initialsOf(obj.fullName);
+            if (!StringUtils.isEmpty(initial)) {
+                txtFirstName.setText(initial);
             }
         } else {
             // An empty name also leaves the initials text as inflated.
@@ -182,6 +174,26 @@
         // Appending at getChildCount() keeps rows in call order, so within one reply every role 1
         // row comes before the role 2 rows.
         o.vgGiaoVien.addView(view, o.vgGiaoVien.getChildCount());
+    }
+
+    /**
+     * Returns the initials shown in a contact row's badge, always in capitals. They are the first
+     * letters of the first and last space-separated words. For example, "ab Cd ef" gives "AE",
+     * and the single word "ab" gives "A".
+     */
+    public static String initialsOf(String fullName) {
+        String[] parts = fullName.trim().split(" ");
+        String initial;
+        if (parts.length == 1) {
+            initial = Character.toString(parts[0].charAt(0));
+        } else if (parts.length > 1) {
+            initial = Character.toString(parts[0].charAt(0)) +
+                      parts[parts.length - 1].charAt(0);
+        } else {
+            return "";
+        }
+        // Locale.ROOT keeps the badge independent of the device language.
+        return initial.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -398,20 +410,11 @@
                                     TextView txtFirstName = (TextView) view.findViewById(R.id.txtFirtName);
                                     if (!StringUtils.isEmpty(obj.fullName)) {
                                         tvFullName.setText(obj.fullName);
-                                        // Initials follow the same first-and-last-word rule as
-                                        // addTeacherView. For example, "Ab Cd Ef" shows "AE".
-                                        String[] parts = obj.fullName.trim().split(" ");
-                                        if (parts.length == 1) {
-                                            String initial = Character.toString(parts[0].charAt(0));
-                                            if (!StringUtils.isEmpty(initial)) {
-                                                txtFirstName.setText(initial);
-                                            }
-                                        } else if (parts.length > 1) {
-                                            String initial = Character.toString(parts[0].charAt(0)) +
-                                                       parts[parts.length - 1].charAt(0);
-                                            if (!StringUtils.isEmpty(initial)) {
-                                                txtFirstName.setText(initial);
-                                            }
+                                        // Initials follow the same upper-cased first-and-last-word
+                                        // rule as addTeacherView. For example, "ab Cd ef" shows "AE".
+                                        String initial = initialsOf(obj.fullName);
+                                        if (!StringUtils.isEmpty(initial)) {
+                                            txtFirstName.setText(initial);
                                         }
                                     } else {
                                         tvFullName.setText("");
